Rotating the device, or any other configuration change, stops a screen's background work for good. The activity cancels its model's coroutine scope every time it is destroyed, yet a model obtained through ViewModelDelegate lives on in the ViewModelStore and is handed to the next instance, where its scope is already dead. Such a model should keep its scope, and any work in flight, across a configuration change. The scope must still be cancelled when the activity goes away for real, and a model that does not come from the delegate must still be cancelled on every destroy. The view reference must always be released.

In onDestroy the activity fetches its model through getViewModel, calls CoroutineScopeKt.cancel on viewModel.scope with no condition, and then sets viewModel.view to null. The comment above that last assignment says that the model outlives the activity across configuration changes. That is the right reason to drop the view, but it is also a reason not to cancel the scope. The two lines disagree about how long the model lives.

The model outlives the activity because of the delegate. Its getValue asks a ViewModelProvider built on activity.getViewModelStore(), and the platform passes that store on to the next instance when the activity is recreated for a configuration change. The next instance therefore gets the same model object back, with the same scope. A cancelled scope cannot be revived: a later launch on it creates a job that is cancelled from the start, so its body normally never runs and nothing visibly fails. A request that is loading at the time of the rotation is lost too.

Take a model from the delegate with an active scope, and rotate the device. Under the present lines isChangingConfigurations() would return true, but nobody asks, so the scope goes from active to cancelled and view becomes null. The new activity then picks up a model whose scope is dead. Under the new lines the activity sees that it is changing configurations and that the model is one it took from the store, so isKeptForNextInstance returns true, the cancel is skipped, the scope stays active, and view still becomes null.

Now take the same model and press back. isChangingConfigurations() is false, isKeptForNextInstance is false, and the scope is cancelled exactly as it is today. That also covers the system destroying an activity to reclaim memory, where the activity is not finishing but the store is cleared anyway. This is why I test isChangingConfigurations() and not isFinishing(): the second would leave the scope running for a model that has just been thrown away.

The simplest fix would be that one condition alone, but getViewModel is abstract, and nothing forces a subclass to go through the delegate. AunthenticationActivity, for one, supplies its own getViewModel, and the splash and dummy screens hand in presenters as their model type. If a subclass builds or injects a model that belongs to that one activity instance, no later instance ever sees it, and skipping the cancel on rotation would leave its coroutines running with no owner. That would trade one bug for a leak.

So the activity has to know whether the model really sits in its store. The delegate is the place that knows, since it has just fetched the model from there. I let getValue record the model in a private set on the activity right after caching it, and onDestroy checks membership. I prefer this to querying the store by key, because the provider chooses the key and the store's lookup is not meant for application code. A set, not a single field, is right because an activity may hold more than one delegate, and a second one must not overwrite what the first recorded.

The rule is conservative on purpose. A subclass that goes to a ViewModelProvider on its own is not recorded, so its model is still cancelled on every destroy, as it is now. That is no worse than today, and the comment on getViewModel says how to get the longer life. Each new activity instance starts with an empty set and fills it on its own first getValue, so nothing needs to be carried over or cleared.

Dropping the view stays unconditional and stays after the scope handling. A kept model that still pointed at the destroyed activity would leak it, which matters more now that its work may go on. It also means that a coroutine off the main thread can find view null in the short time between the old activity's destruction and the next attach. The platform normally does both steps of a relaunch in one go on the main thread, so main-thread work should not notice. Presenters that touch the view from other threads still have to be checked for this.

One thing outside these lines also needs checking: what attachView does with the scope. If it keeps the existing one, the model simply carries on, and that is the probable case. If it were to replace the scope on each attach, the old one would have to be left alone or cancelled there, or work would escape the final cancel. Even then the present behaviour is wrong for work in flight, because that is cancelled on rotation regardless.

The comments need to move with the behaviour. The class comment should state how long the scope lives, since authors of presenters depend on it, and the delegate's comment should say that its models keep their scope across a configuration change. No public signature changes, so existing subclasses need no changes to compile. The only thing they can notice is that work started in a delegate's model now survives a rotation.

A test should pin down three cases. Recreating an activity whose model comes from the delegate must leave the scope active, and a coroutine launched from the new instance must run. Finishing that activity must leave the scope cancelled. Recreating an activity that creates its own model must leave the old model's scope cancelled. In all three the destroyed activity must no longer be reachable through the old view reference.

@@ -11,6 +11,9 @@
 
 import app.ui.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -23,6 +26,11 @@
  * Activity with MVP implementation, every activity that extends this must provide [ViewModel]
  * specific for this view
  *
+ * The scope of the model lives as long as the model does. A model taken from a [ViewModelDelegate]
+ * is handed to the next instance of the activity on a configuration change, and its scope keeps
+ * running meanwhile. In every other case the scope is cancelled when the activity is destroyed.
+ * The view is released on every destroy.
+ *
  * @param VM view model type for this view
  * @param VB binding type for this view
  */
@@ -31,6 +39,18 @@
 
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Models that the delegates of this activity took from its ViewModelStore. Only these can be
+     * handed to the next instance of the activity.
+     */
+    private final Set<ViewModel> storedModels = new HashSet<>();
+
+    /**
+     * Gives the model of this view, the same one on every call.
+     *
+     * A model that does not come from a [ViewModelDelegate] is taken to belong to this activity
+     * instance alone, so its scope is cancelled on every destroy, configuration changes included.
+     */
     public abstract VM getViewModel();
 
     @Override
@@ -50,10 +70,24 @@
     public void onDestroy() {
         super.onDestroy();
         VM viewModel = getViewModel();
-        CoroutineScopeKt.cancel(viewModel.scope, null);
-        // The model outlives the activity across configuration changes, so it must not keep a
-        // reference to a destroyed activity.
+        // A cancelled scope can not be started again, so the next instance of the activity would
+        // get a model that is unable to launch anything.
+        if (!isKeptForNextInstance(viewModel)) {
+            CoroutineScopeKt.cancel(viewModel.scope, null);
+        }
+        // The model can outlive the activity across configuration changes, so it must not keep a
+        // reference to a destroyed activity, whether its scope is still running or not.
         viewModel.view = null;
+    }
+
+    /**
+     * Tells whether the next instance of this activity will receive the given model.
+     *
+     * The ViewModelStore is passed on only on a configuration change. When the activity is destroyed
+     * for any other reason, finishing or not, the store is cleared and the model is gone.
+     */
+    private boolean isKeptForNextInstance(BaseViewModel<?> viewModel) {
+        return isChangingConfigurations() && storedModels.contains(viewModel);
     }
 
     // Rethrows a checked throwable without declaring it
@@ -64,6 +98,9 @@
     /**
      * Lazy holder. It builds the model from this activity's ViewModelStore on the first getValue
      * and caches it, and isInitialized turns true only after that.
+     *
+     * The activity remembers each model built here, so that the scope of its own model is not
+     * cancelled on a configuration change.
      */
     public final class ViewModelDelegate<VM extends ViewModel> implements Lazy<VM> {
 
@@ -87,6 +124,9 @@
                 ViewModelStore store = activity.getViewModelStore();
                 viewModel = new ViewModelProvider(store, viewModelFactory).get(JvmClassMappingKt.getJavaClass(viewModelClass));
                 this.viewModel = viewModel;
+                // The store gives this same model to the next instance after a configuration
+                // change, and onDestroy has to know that.
+                activity.storedModels.add(viewModel);
             }
             return viewModel;
         }
